Binding a photo grid row in the album detail list is far too expensive. Every time the row is bound, its nested grid gets a brand new adapter and drops the cells it had, even when the same photos are already showing. Click handlers are also recreated on each bind. Scrolling should not pay for this: a grid whose photos have not changed should be left alone. Replaced, added or removed photos must still appear on the next bind. A photo object altered in place may wait for notifyDataSetChanged. Click callbacks must keep reporting the same positions.

The expensive part of this adapter is the resource branch of getView. On every bind it constructs a ClassPhotoGridAdapter and hands it to resourceGrid through setAdapter. It never asks whether the grid already shows those photos, and the comment above it says this is deliberate: a fresh adapter guarantees that the grid shows the current contents of the list.

The constructor is probably cheap, but setAdapter is not. A GridView given a new adapter resets itself, forgets its children and their recycled views, and requests a layout. The cells are then created and bound again from nothing. The grid is a NoScrollGridView, which probably measures itself to its full height, so I expect the whole album section to be rebuilt and not just the cells on screen. That multiplies the cost by the number of photos.

getView is also called more often than the data changes. A ListView calls it whenever a row scrolls back in, and it can call it during measurement too. Each of those calls throws away a grid that is already correct, which makes this the right place to save work.

Take a resource row at position 2 whose list holds 12 photos, bound three times while nothing changes. Under the present lines that produces three grid adapters and three setAdapter calls, and the cells are rebuilt after each. Under the new lines the first bind does that work, and the second and third find that the holder already describes the same 12 photos and leave the grid untouched.

The difficulty is deciding that a grid is current without showing stale photos. Checking only that the bean still carries the same list object is not enough, because a caller can add to that list in place. So the holder remembers the list instance and also a snapshot of its elements taken when the grid adapter was set. The next bind compares the length and then each element by reference. If the 12 photos become 13, the lengths differ and the grid is rebuilt. If one photo is swapped for another object at the same index, the loop finds it.

I compare by reference and not with equals. I would have to check whether the photo class defines equals, and a definition based on an id alone would hide a replaced object with new details. Reference comparison can only err towards rebuilding. The scan is linear in the number of photos, but it is a handful of pointer comparisons against the cost of building that many cells.

That leaves a photo object whose own fields are altered while it stays in the same slot. No snapshot of references can see that. Android's way of announcing such a change is notifyDataSetChanged, so I override it to advance a counter before calling super. The holder stores the counter value it was bound under, and a mismatch forces a rebuild. After a notification, every grid row is therefore rebuilt on its next bind, exactly as it is now.

This does narrow one behaviour. Today a photo altered in place, with no notification, shows up whenever its row happens to be bound again. After the change it waits for the notification. The same probably holds for a thumbnail that failed to load, which currently may get another attempt through the rebuilt cells. I accept both: relying on a chance rebind was never dependable, since a row that stays on screen need not be bound at all.

An alternative is to keep one ClassPhotoGridAdapter per row and tell it to refresh itself. That would still rebind every cell on every call, and it depends on how that class treats the list it receives, which I would have to check. Avoiding the work entirely when nothing has changed is simpler and saves more.

The empty layout needs care. Its emptyViewPending block sits right after setAdapter and must stay outside the new condition, because it is governed by its own flag and not by whether the photos changed. A freshly inflated row has a holder with no remembered list, and the branch replaces a missing resource with an empty list, so the first bind always sets an adapter, even for zero photos. Two rows with empty lists are not confused either, since the list instances differ.

The second, smaller cost is the listeners. The grid branch and the add branch each allocate an anonymous listener per bind only to capture position. The holder already lives as long as the row, so it can be the listener itself: it is registered once when the row is inflated and reads a position field that every bind refreshes. ViewHolder is an inner class, so it can still reach the adapter's listener at click time and keep the null check.

The reported values stay the same. Clicking cell 4 in the row at position 2 gives onPhotoAction(2, 4) under both versions, and clicking the add button at position 1 gives onPhotoAction(1, 0). When a recycled grid row moves from position 2 to position 5, the field is overwritten during that bind, and cell 4 then reports (5, 4). The position must be written on every bind, outside the check that skips the grid, or a row that moved while keeping its photos would report its old index.

Nothing changes for callers at the source level. PhotoAlbumDetailFragment builds the adapter from a context, a list and an OnPhotoActionListener, and calls setShowAddButton(false); both keep their signatures. The visibility check in the add branch still runs on each bind, so hiding the button works as before. The additions to ViewHolder are extra fields and two interfaces, and the class comment needs a correction because binding no longer redoes everything on every call.

A test should bind a resource row twice through the same convertView and check that the nested grid keeps the same adapter instance. It should then check that the instance changes after a photo is added, after one is replaced at the same index, after the bean receives a different list, and after notifyDataSetChanged with the list untouched. One more case should rebind a row at another position and confirm that grid clicks and add button clicks report the new position, with the add button still passing 0.

@@ -2,7 +2,8 @@
  * Supplies the rows of a photo album detail list from a list of items, each carrying its own view
  * type: an album header, an add button, or a nested photo grid. getView inflates the layout for
  * the row's type once, keeps its child views in a ViewHolder stored as the row's tag, and binds
- * data on every call. Clicks in a grid and on the add button go to OnPhotoActionListener with the
+ * data on every call, except that a grid whose photos are unchanged since its last bind keeps its
+ * adapter and cells. Clicks in a grid and on the add button go to OnPhotoActionListener with the
  * row position and a photo index. showAddButton controls the add button's visibility, and
  * emptyViewPending limits the grid's empty layout to a single attachment.
  */
@@ -38,6 +39,11 @@
      * Read only while an add row is bound, so a change shows on the next getView for that row.
      */
     public boolean showAddButton;
+    /**
+     * Advances on every notifyDataSetChanged. A grid bound under an older value is rebuilt on its
+     * next bind, even if its list still holds the same photo objects.
+     */
+    private int dataVersion;
     public Context context;
     public OnPhotoActionListener listener;
     public List<TeachClassPhotoAlbumDetailItemBean> items;
@@ -54,6 +60,39 @@
     
     public void setShowAddButton(final boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+    
+    /**
+     * Also marks every bound photo grid as outdated. Call this after altering a photo object in
+     * place, since such a change cannot be seen by comparing the lists.
+     */
+    public void notifyDataSetChanged() {
+        // Advanced first, so rows bound as a result of the notification see the new value.
+        ++this.dataVersion;
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the row's grid already shows the given photos, so that its adapter and cells
+     * can be kept. Photos are compared by reference, which is cheap and never mistakes a replaced
+     * photo for the old one.
+     */
+    private boolean isGridCurrent(final ViewHolder viewHolder, final List<?> resource) {
+        // A new holder has no bound list, so its first bind always ends here.
+        if (viewHolder.boundResource != resource || viewHolder.boundVersion != this.dataVersion) {
+            return false;
+        }
+        // The list may have been changed in place since the last bind.
+        final Object[] boundPhotos = viewHolder.boundPhotos;
+        if (boundPhotos.length != resource.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundPhotos.length; ++i) {
+            if (boundPhotos[i] != resource.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public int getViewTypeCount() {
@@ -116,11 +155,15 @@
                 case TeachClassPhotoAlbumDetailItemBean.VIEW_TYPE_ADD: {
                     convertView = this.inflater.inflate(R.layout.teach_class_photo_album_detail_item_add, null);
                     viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+                    // The holder handles clicks for as long as the row view lives. It is set even
+                    // when the button ends up hidden.
+                    viewHolder.nameView.setOnClickListener(viewHolder);
                     break;
                 }
                 case TeachClassPhotoAlbumDetailItemBean.VIEW_TYPE_RESOURCE: {
                     convertView = this.inflater.inflate(R.layout.teach_class_photo_album_detail_item_resource, null);
                     viewHolder.resourceGrid = (NoScrollGridView)convertView.findViewById(R.id.nsgv_resource);
+                    viewHolder.resourceGrid.setOnItemClickListener(viewHolder);
                     break;
                 }
             }
@@ -132,6 +175,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final TeachClassPhotoAlbumDetailItemBean teachClassPhotoAlbumDetailItemBean = this.items.get(position);
+        // Refreshed on every bind, because a recycled row usually moves to another position.
+        viewHolder.position = position;
         // Switches on the bean's own viewType rather than on itemViewType. The two agree except
         // when getItemViewType fell back to its default.
         switch (teachClassPhotoAlbumDetailItemBean.viewType) {
@@ -141,10 +186,16 @@
                     // a list and later bindings reuse it.
                     teachClassPhotoAlbumDetailItemBean.resource = new ArrayList();
                 }
-                // A new grid adapter is built on every bind, so the grid always shows the current
-                // contents of the bean's resource list.
-                final ClassPhotoGridAdapter adapter = new ClassPhotoGridAdapter(this.context, teachClassPhotoAlbumDetailItemBean.resource);
-                viewHolder.resourceGrid.setAdapter(adapter);
+                // Setting an adapter makes the grid drop and recreate all its cells, so it is only
+                // done when the photos differ from the ones this row already shows.
+                final List<?> resource = teachClassPhotoAlbumDetailItemBean.resource;
+                if (!this.isGridCurrent(viewHolder, resource)) {
+                    final ClassPhotoGridAdapter adapter = new ClassPhotoGridAdapter(this.context, teachClassPhotoAlbumDetailItemBean.resource);
+                    viewHolder.resourceGrid.setAdapter(adapter);
+                    viewHolder.boundResource = resource;
+                    viewHolder.boundPhotos = resource.toArray();
+                    viewHolder.boundVersion = this.dataVersion;
+                }
                 // The empty view is only attached once
                 if (this.emptyViewPending) {
                     final View emptyView = LayoutInflater.from(this.context).inflate(R.layout.empty_layout, null);
@@ -152,27 +203,9 @@
                     viewHolder.resourceGrid.setEmptyView(emptyView);
                     this.emptyViewPending = false;
                 }
-                // The listener captures this row's position, and itemIndex is the clicked cell
-                // within the grid.
-                viewHolder.resourceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(final AdapterView<?> adapterView, final View view, final int itemIndex, final long id) {
-                        if (PhotoAlbumDetailAdapter.this.listener != null) {
-                            PhotoAlbumDetailAdapter.this.listener.onPhotoAction(position, itemIndex);
-                        }
-                    }
-                });
                 break;
             }
             case TeachClassPhotoAlbumDetailItemBean.VIEW_TYPE_ADD: {
-                // The click handler is set even when the button ends up hidden, and it always
-                // reports photo index 0.
-                viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View view) {
-                        if (PhotoAlbumDetailAdapter.this.listener != null) {
-                            PhotoAlbumDetailAdapter.this.listener.onPhotoAction(position, 0);
-                        }
-                    }
-                });
                 if (this.showAddButton) {
                     viewHolder.nameView.setVisibility(View.VISIBLE);
                     break;
@@ -219,15 +252,48 @@
         void onPhotoAction(final int itemPosition, final int photoIndex);
     }
     
-    public class ViewHolder
+    /**
+     * Keeps a row's child views and handles its clicks, so that binding a row creates no listeners.
+     */
+    public class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener
     {
         public ImageView logo;
         public TextView nameView;
         public TextView countView;
         public TextView descView;
         public NoScrollGridView resourceGrid;
+        /**
+         * The adapter row this view was last bound to.
+         */
+        private int position;
+        /**
+         * The list the grid adapter was built from, or null before the first bind.
+         */
+        private List<?> boundResource;
+        /**
+         * The contents of boundResource at the time the grid adapter was built.
+         */
+        private Object[] boundPhotos;
+        /**
+         * The value of dataVersion at the time the grid adapter was built.
+         */
+        private int boundVersion;
         
         public ViewHolder() {
         }
+        
+        // Click on the add button, which always reports photo index 0.
+        public void onClick(final View view) {
+            if (PhotoAlbumDetailAdapter.this.listener != null) {
+                PhotoAlbumDetailAdapter.this.listener.onPhotoAction(this.position, 0);
+            }
+        }
+        
+        // Click in the photo grid, where itemIndex is the clicked cell.
+        public void onItemClick(final AdapterView<?> adapterView, final View view, final int itemIndex, final long id) {
+            if (PhotoAlbumDetailAdapter.this.listener != null) {
+                PhotoAlbumDetailAdapter.this.listener.onPhotoAction(this.position, itemIndex);
+            }
+        }
     }
 }
